The deposit and withdrawal history screen gives no clue about which tab it was asked to open or which one it showed. An index above the accepted range is silently swapped for the first tab, and other indexes without a page are silently adjusted by the pager, so a caller passing a bad value looks like a normal launch. Please make logcat show the requested tab, the tab that opened, later tab switches, and any disagreement between the number of titles and pages. Bad requests should stand out from normal ones. What the user sees must not change.

The screen picks its starting tab from an int extra. The present code reads EXTRA_TYPE with a default of 0, resets anything above 5 to 0, and hands every other value to setCurrentItem as it is. Nothing in that path is recorded. If the screen opens on an unexpected tab, logcat cannot tell me whether the caller sent the wrong index, sent none at all, or sent one that got replaced along the way.

There are two separate silent corrections. The first is the type > 5 check, which is in plain sight. The second sits in ViewPager: setCurrentItem moves a negative index up to 0 and an index past the end down to the last page. So the check does not cover every index that lacks a page, and the value 5 itself gets through it. With five pages, which is probably what the titles array describes, 5 would end up on page 4 without any sign of it.

It is tempting to tighten the check while I am here, but that would change which tab such a request opens, and this work is about seeing what happens. I leave the condition and its result alone, keep the raw value in requestedType before the check can overwrite it, and compare that with what the pager reports afterwards. Asking getCurrentItem after setCurrentItem covers both corrections at once, so I do not have to repeat the pager's clamping rules in my own code, where they could drift.

The request is logged as soon as it is read, before the fragments are built, so the line is there even if a later step in init fails. A missing extra and an explicit 0 both yield 0 from getIntExtra, yet they mean different things when I trace a launch. Both occur in the program: CoinDepositActivity passes 0 for the type, while Wallet3Fragment starts the screen without the extra. Using hasExtra keeps the two apart in the log. An extra of the wrong type would still read as 0 here, but the platform prints its own warning for that case.

Take an incoming value of -1. Today it is not above 5, so it reaches setCurrentItem, the pager settles on page 0, and logcat stays empty. With the new lines the same launch still settles on page 0, but first there is a warning that requested tab -1 does not exist, with the valid range, and then a second one that tab 0 was opened instead of the requested -1, with the class of the fragment at that position.

Take 6 next. Today the check turns it into 0 and the original number is lost. Afterwards type still becomes 0 and the first page still opens, but requestedType holds 6, so the closing warning names both numbers. For an ordinary request of 0 the output is two debug lines, one for the request and one for the opened tab, with no warning. That difference in level is what makes a bad launch easy to filter for.

Titles and fragments are filled in separately, and a page only works if both have an entry for it. A mismatch would show up later as an index failure while a page is created, or as a fragment that never appears, and neither points back at the cause. I compare the two sizes right after the last fragment is added and log an error with both counts. I do not throw, because that would make the screen fail in a new way. The check cannot notice two entries in the wrong order, only a difference in number.

In the messages I identify a tab by its index and its fragment's simple class name. The titles come from string resources, so they probably vary with the device language and would make logs from different users harder to compare. describeTab must not become a source of crashes itself, so a position beyond the fragment list gives "no fragment" and does not index into the list. In a build that shortens class names the index still identifies the tab.

For later switches I add a SimpleOnPageChangeListener and override only onPageSelected. It is an extra listener, so the one TabLayout relies on to follow the pager is untouched. I register it after the initial setCurrentItem, which keeps the first selection from being logged twice. If the activity is recreated and the pager restores a different page afterwards, that should arrive through the same listener and appear as a switch, which is an accurate account of what happened.

A test should pin down that the selected page is unaffected by the logging: no extra, 0, -1 and 6 should all leave the pager on page 0. With a log capture it should also check that -1 and 6 produce warnings while a missing extra and 0 produce only debug lines, and that moving to another page adds one switch line. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package cn.com.eldaria.hotbit.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
  * 充币、提币历史记录页TabBar
  */
 public class RechargeAndWithdrawalHistoryActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RechargeWithdrawHistory";
 
     /**
      * Intent key for the index of the tab to open; it defaults to the first tab.
@@ -69,6 +75,30 @@
         onBackPressed();
     }
 
+    /**
+     * Logs the tab the caller asked for and warns when there is no such tab.
+     */
+    private void logRequestedTab(int requestedType, int tabCount) {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.d(TAG, "No " + EXTRA_TYPE + " extra given, using default tab " + requestedType);
+        } else if (requestedType < 0 || requestedType >= tabCount) {
+            Log.w(TAG, "Requested tab " + requestedType + " does not exist, valid tabs are 0 to "
+                    + (tabCount - 1));
+        } else {
+            Log.d(TAG, "Requested tab " + requestedType);
+        }
+    }
+
+    /**
+     * Names a tab by index and fragment class for the log; the titles depend on the language.
+     */
+    private String describeTab(int position) {
+        final String page = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName()
+                : "no fragment";
+        return position + " (" + page + ")";
+    }
+
     @Override
     protected void init() {
         ToolbarUtil.setupBasicToolbar(toolbarText, getResources().getString(R.string.deal_016), this::onBackClicked);
@@ -81,6 +111,9 @@
 
         // Values above 5 fall back to 0; other values go to setCurrentItem as they are.
         int type = getIntent().getIntExtra(RechargeAndWithdrawalHistoryActivity.EXTRA_TYPE, 0);
+        // Kept as received, so the log can show when another tab is opened instead.
+        final int requestedType = type;
+        logRequestedTab(requestedType, titles.length);
 
         if (type > 5) {
             type = 0;
@@ -92,6 +125,11 @@
         fragments.add(RechargeSystemHistoryFragment.newInstance());
         fragments.add(WithdrawalHistoryFragment.newInstance());
         fragments.add(TransferHistoryFragment.newInstance());
+        // A difference here explains a later index failure or a page that never shows.
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "Tabs out of step: " + titles.length + " titles but "
+                    + fragments.size() + " fragments");
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The link is made before the adapter is set; TabLayout reacts to the pager's adapter
@@ -117,6 +155,21 @@
         });
         // Set after the adapter so the index refers to an existing page.
         viewPager.setCurrentItem(type);
+        // The pager moves an index without a page to the nearest one, so ask it what it opened.
+        final int openedTab = viewPager.getCurrentItem();
+        if (openedTab != requestedType) {
+            Log.w(TAG, "Opened tab " + describeTab(openedTab) + " instead of the requested "
+                    + requestedType);
+        } else {
+            Log.d(TAG, "Opened tab " + describeTab(openedTab));
+        }
+        // Added after the first selection, so only later switches are logged here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Switched to tab " + describeTab(position));
+            }
+        });
         // Keeps up to three pages on each side alive; from tab 0, tabs 1 to 3 stay created and tab
         // 4 does not.
         viewPager.setOffscreenPageLimit(3);
